When the cloud-storage page closes, the calling screen only gets back a display string, the text of the "enter cloud" row. That leaves it with nothing reliable to read, and it has to refetch to find out whether the device is in service, when the service runs out, or whether uploading is on.

The page should hand those facts back as plain values alongside the existing string. Each should reflect what the server last confirmed. The caller must be able to tell when nothing was loaded at all.

The existing result string and its key must stay exactly as they are.

Today onNavigationIconClick builds the result intent with a single extra, "cloudDeviceState". It is either a fixed string, when a free-plan offer for the device should be activated, or the current text of enterMyCloudDescription. The host activity then finishes. From the program I know the host creates this fragment through newInstance and forwards its back press to onBackPressed, which calls onNavigationIconClick. So this intent is the only thing the previous screen receives about the device's cloud state. A localised label is a poor thing for code to branch on.

The fragment already tracks the useful facts and does nothing with them. updateCloudState copies getStartTime and getEndTime into cloudStartTime and cloudEndTime, and nothing reads those fields afterwards. isExpire is set to false in the in-service branch and to true in the expired branch, and is likewise never read. The natural feature is to expose these values through the result intent instead of inventing new state.

There is one trap with isExpire. It starts as true and is only touched inside the two branches of updateCloudState. The early return for a record with a zero start or end time goes straight to initLabel and leaves isExpire at whatever it was before. After a refresh that turns a running service into an empty record, it would still say false. So in that branch I set isExpire to true before initLabel. That matches what the page shows there: initLabel turns the switch off and disables the switch row.

The second trap is the very first state. If getCloudStateInfo fails, or the page closes before a reply arrives, isExpire is true and both times are 0 only because those are the defaults. Reporting "not in service" then would be a lie rather than a fact. I add a hasCloudState flag and set it to true in updateCloudState right after the activity check, before any field is copied. That is the same point from which the response is actually applied. The result always carries a "cloudStateKnown" boolean. The in-service flag, upload flag and both times are only added when that flag is true.

Because those four extras are absent otherwise, a caller using getBooleanExtra or getLongExtra with a default keeps its own default. That is friendlier than receiving made-up values. Once a response has been applied, a later failed refresh leaves hasCloudState true and the previous values in place, so the caller gets the last known state. That is the honest reading.

The upload state needs more care than reading myCloudSwitch.isChecked() at close time. The switch is driven by showCloudModel, and on a failed setCloudSwitch the error path calls showCloudModel(!isOpenCloud). For an upload toggle that reverts correctly. For a mode change, onSwitchChanged passes the current upload state, for example true, so a failure flips the upload switch to false even though the server never changed anything. For a device that is not the user's own, the in-service branch also forces the switch off regardless of the server. The switch is a picture of the UI, not of the server.

So I keep a separate confirmedUploadOn field that only moves on confirmed data. In the in-service branch it takes cloudStateInfo.isOpenCloud(). In the expired branch and the no-record branch it becomes false, since nothing is being uploaded then. In the onNext of setCloudSwitch it takes isOpenCloud, the value the server accepted. The error path leaves it alone. I considered reporting the server's isOpenCloud in the expired branch too. An expired service with the flag still set does not upload, though, and the page shows the switch off there, so false is the meaningful answer.

For shared devices I still report the server's isOpenCloud while in service, not the forced-off switch. The caller wants to know whether the camera is uploading, and that is a property of the device, not of who is looking at it.

I put the keys in public static final String constants next to CLOUD_STORAGE_REQUEST_CODE, so a caller can reference them instead of repeating literals. The values are "cloudStateKnown", "cloudInService", "cloudUploadOn", "cloudStartTime" and "cloudEndTime". I leave the existing "cloudDeviceState" literal untouched rather than turning it into a constant as well. Callers depend on it, and the task is to add, not to rework. The extras are written by a small helper called just before setResult, so the free-plan branch and the plain branch both get them. The "cloudDeviceState" choice between the fixed string and the row text stays exactly as it is.

Here is one example. An own device that is in service, with uploading on, starting at time S and ending at time E. Today the caller receives only the text that updateCloudState set on enterMyCloudDescription. With the new lines it also receives cloudStateKnown true, cloudInService true, cloudUploadOn true, cloudStartTime S and cloudEndTime E. Suppose the user then changes the recording mode and the request fails. showCloudModel(!true) shows the upload switch as off, but cloudUploadOn is still true because the server was not changed.

A second example. The first cloud-info request errors out and the user backs out immediately. Today the caller gets the row's default text. With the change it gets the same text plus cloudStateKnown false and none of the other four keys. If instead the server answers with a start time of 0, the result carries cloudStateKnown true, cloudInService false, cloudUploadOn false and the two stored times, one of which is 0.

Edge cases worth noting follow. setCloudSwitch does not add observeOn to the main thread. Its onNext already calls showCloudModel, which touches views, so the reply probably arrives on the main thread already. Writing a plain boolean there is consistent with what the callback does today. A successful switch change before any cloud info has been applied sets confirmedUploadOn, but with hasCloudState still false that value is not reported. That is acceptable, since the in-service flag and times would still be defaults. updateCloudState returning early because the activity is gone leaves hasCloudState untouched, which is right because nothing was applied.

Nothing that callers rely on changes. newInstance keeps its signature and bundle keys, and onBackPressed still ends in onNavigationIconClick. The result code stays RESULT_OK, "cloudDeviceState" keeps its two possible values, and the activity is still finished afterwards. No label, colour, visibility or request changes on the page itself. The only behavioural difference is the extra keys in the result intent, and a caller that ignores them sees no difference.

A test should pin down four things. The state flag is present and false when no response was applied, with the other keys absent. After an in-service response, the flags and the two times match the response. After a zero-start response that follows an in-service one, the in-service flag is back to false. And a failed mode change does not alter the reported upload state, while a successful upload toggle does.

@@ -88,6 +88,16 @@
      */
     public static final int CLOUD_STORAGE_REQUEST_CODE = 4001;
     /**
+     * Result extras added next to "cloudDeviceState" when the page is closed. The state flag is
+     * always present; the other four are added only once a cloud-info response has been applied,
+     * so a caller reading them with a default keeps that default until the state is known.
+     */
+    public static final String RESULT_CLOUD_STATE_KNOWN = "cloudStateKnown";
+    public static final String RESULT_CLOUD_IN_SERVICE = "cloudInService";
+    public static final String RESULT_CLOUD_UPLOAD_ON = "cloudUploadOn";
+    public static final String RESULT_CLOUD_START_TIME = "cloudStartTime";
+    public static final String RESULT_CLOUD_END_TIME = "cloudEndTime";
+    /**
      * The FAQ row picks a page by server region: the first constant for China, the EU page for
      * Europe and the US page for any other location.
      */
@@ -149,6 +159,18 @@
     protected DeviceCloudInfo deviceCloudInfo;
 
     private boolean isExpire = true;//是否到期
+    /**
+     * True once updateCloudState has applied a response; until then the result handed back on
+     * close carries no service details, because isExpire and the times are only defaults.
+     */
+    private boolean hasCloudState;
+    /**
+     * Upload state the server last confirmed: the cloud info's open flag while in service, false
+     * for an expired or empty record, and the requested value after a successful setCloudSwitch.
+     * Unlike myCloudSwitch it is not touched when a request fails, so it does not follow the
+     * reverted switch.
+     */
+    private boolean confirmedUploadOn;
     /**
      * Set to true only in onViewCreated when the device reports it belongs to the user. It gates
      * the buy row, the upload switch and the renewal path.
@@ -496,6 +518,7 @@
                     public void onNext(String str) {
                         dismissLoading();
                         showCloudModel(isOpenCloud);
+                        confirmedUploadOn = isOpenCloud;
                         // On success, other subscribers are told to reload cloud data, and the
                         // device is asked to sync its settings from the server.
                         EventBus.getDefault().post(new CloudRefreshEvent());
@@ -541,6 +564,7 @@
         if (activity == null) {
             return;
         }
+        hasCloudState = true;
         int serviceCycle = cloudStateInfo.getSubtype();
         isSupportAllDay = cloudStateInfo.isSupportAllDay();
         cloudStartTime = cloudStateInfo.getStartTime();
@@ -549,8 +573,11 @@
         long todayUploadVideoNum = cloudStateInfo.getTodayVideoDuration();
 
         // A zero start or end time means there is no service record, so the labels go back to
-        // their defaults. The fields above have already been updated by this point.
+        // their defaults and the page counts as not in service with uploads off. The fields above
+        // have already been updated by this point.
         if (cloudStateInfo.getStartTime() == 0 || cloudStateInfo.getEndTime() == 0) {
+            isExpire = true;
+            confirmedUploadOn = false;
             initLabel();
             return;
         }
@@ -572,6 +599,7 @@
         // device the switch and mode show the server's upload and detection states.
         if (cloudStateInfo.isInService()) /** 已订购 */ {
             isExpire = false;
+            confirmedUploadOn = cloudStateInfo.isOpenCloud();
             if (!isMyDevice) {
                 showCloudModel(false);
             } else {
@@ -635,6 +663,7 @@
             }
         } else {/** 已到期 */
             isExpire = true;
+            confirmedUploadOn = false;
             showCloudModel(false);
             myCloudSwitchLabel.setLayoutEnable(false);
             myCloudPeopleStatisticsLabel.setLayoutEnable(false);
@@ -878,8 +907,24 @@
         } else {
             data.putExtra("cloudDeviceState", deviceCloudStateText);
         }
+        putCloudStateExtras(data);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 
+    /**
+     * Adds the last applied service state to the result. Without an applied response only the
+     * state flag is added, set to false, so the caller never mistakes the defaults for real data.
+     */
+    private void putCloudStateExtras(Intent data) {
+        data.putExtra(RESULT_CLOUD_STATE_KNOWN, hasCloudState);
+        if (!hasCloudState) {
+            return;
+        }
+        data.putExtra(RESULT_CLOUD_IN_SERVICE, !isExpire);
+        data.putExtra(RESULT_CLOUD_UPLOAD_ON, confirmedUploadOn);
+        data.putExtra(RESULT_CLOUD_START_TIME, cloudStartTime);
+        data.putExtra(RESULT_CLOUD_END_TIME, cloudEndTime);
+    }
+
 }
